The floating live-TV window does nothing when the stream fails. If the connection drops or the live stream cannot be opened, the video view shows its own error dialog and the window stays on screen frozen. If the stream simply ends, the window sits there black while it still reports itself as active.

The window should recover by itself. It should quietly try to reconnect a few times, waiting a little longer after each failure. If the stream still does not come back, it should hide itself as if the user had closed it. A mini player over the app should never get stuck on screen.

Today `mostrar` sets the URI of the live HLS source on `_video` and calls `start`, and from then on nobody watches the player. The constructor registers a touch listener on the frame and builds a gesture detector but registers no listener on the `VideoView` itself. That leaves two outcomes unhandled. On an error, the view falls back to its default behaviour and pops up an error dialog in the hosting context. On completion, which for a live stream means the connection dropped, nothing happens at all. Either way `_activo` stays true, so `activo()` keeps answering true for a window that shows nothing useful. The only ways out are for the user to drag it left until its left margin falls below a quarter of its width or for the menu to call `ocultar`.

I want the player's own state to drive recovery. A failure or an unexpected end should schedule a reconnection after a short wait. Each further failure waits longer, and after a fixed number of attempts the window hides itself through the normal `ocultar` path. A stream that comes back to the prepared state counts as healthy again, so the attempt count starts over.

The listeners are `setOnPreparedListener`, `setOnErrorListener` and `setOnCompletionListener`, all typed with `MediaPlayer` interfaces. I register them once, from a small method the constructor calls right after it builds the main-looper handler. The error listener returns true. That tells `VideoView` the error is handled, which suppresses its own dialog and also keeps it from forwarding the failure to the completion listener. So a single failure never schedules two retries.

Waiting needs a `Handler`. I build it on the main looper explicitly rather than on whatever thread runs the constructor. That way the delayed runnable always lands on the UI thread, where `VideoView` and the layout params must be touched. The runnable is a single field instance, so `removeCallbacks` can reliably cancel it. When it runs, it restarts the stream only if `_activo` is still true. That guards the window from being revived after the user or the menu has already hidden it.

Restarting goes through a helper that calls `stopPlayback`, sets the URI again and calls `start`. `mostrar` uses the same helper in place of its two inline calls, so the first start and every retry take one path. `stopPlayback` on a view that has never played does nothing harmful. On a failed player it releases the old `MediaPlayer` before a new one opens.

The scheduling logic first removes any pending reconnection, then returns at once if the window is no longer active. Otherwise it either increments `_reintentos` and posts the runnable with a delay of the base wait times the attempt number, or, once the count has reached the maximum, calls `ocultar`. With a base of 2000 ms and a maximum of 3, the waits are 2000, 4000 and 6000 ms.

Here is one example: a stream that is unreachable for good. Today the first error shows a dialog and the frame stays up with `activo()` true indefinitely. With the change, the first error posts a retry at 2000 ms and the second at 4000 ms. The third posts one at 6000 ms. The fourth error finds `_reintentos` equal to 3 and hides the window, so `activo()` turns false about twelve seconds after the first failure plus connection time.

A second example is a stream that drops once and reconnects. Completion posts a retry after 2000 ms, the stream prepares, and `onPrepared` resets `_reintentos` to 0. A later drop then gets the full three attempts again rather than inheriting the earlier count.

`ocultar` has to cancel any pending retry. Otherwise a window hidden by a drag, or by the menu, could be asked to reconnect a few seconds later. The `_activo` check in the runnable would stop the restart, but removing the callback keeps the handler clean and makes the intent obvious. I also reset `_reintentos` there. `mostrar` does the same two things before it starts playback, so showing the window again after a failure-driven hide, or calling `mostrar` twice, always starts with a full set of attempts and no stale retry in flight.

Some behaviour stays as it is. `ocultar` still tracks the stop event only when `_video.isPlaying()` is true, then pauses, stops and detaches the frame. When it runs because retries ran out, the player is not playing, so no "Detener" event is recorded. That matches what the method already does for a window closed while nothing plays, and I add no new analytics event. The "Reproducir" event in `mostrar` still fires once per show, not once per reconnection, because retries go through the helper and not through `mostrar`.

Callers keep the same surface. The menu class constructs the window with a context and the container, and calls `mostrar`, `ocultar`, `reubicar` and `activo` exactly as before. What it can now observe is that `activo()` may turn false without its own call to `ocultar`, after a run of failures. The doc comment on `activo` and the header comment of the class need to say so. The menu probably asks `activo()` before deciding whether to show or hide the window. A self-hidden window then reads as closed, so the next toggle shows it again, which is what I want.

I also considered an edge case. `VideoView` opens the player only once its surface exists. In the first `mostrar` the surface does not exist yet, so any error arrives asynchronously, after `_activo` has become true. During a retry the frame is attached, so an open failure can call the error listener synchronously from inside the runnable. That path simply removes the callback that is currently running and posts the next one, or hides the window, which is safe on the UI thread. One more limit: a stream that keeps preparing and then dropping retries indefinitely, because every successful prepare resets the count. I accept that as correct for a live channel that does play in between.

A test should pin down several things. Three consecutive errors must post delays of 2000, 4000 and 6000 ms and leave the frame attached. The fourth error must detach it and make `activo()` false. A prepare between failures must reset the count. `ocultar`, whether called directly or triggered by a leftward drag, must leave no pending callback, so advancing the looper afterwards must not call `setVideoURI` again. The error listener must return true, so no dialog appears.

@@ -6,12 +6,16 @@
  * the stream and attaches the frame. It also records the start margins that later drags are
  * clamped against, while ocultar stops playback and detaches the frame. onTouch locks each drag to
  * one axis, dragging far enough left hides the window, and reubicar moves the window back to the
- * stored start for a given orientation.
+ * stored start for a given orientation. If the live stream fails or ends, playback is retried a
+ * few times with a growing wait, and the window hides itself once the attempts run out.
  */
 package com.lanvatix.mileniomovil.minitv;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,6 +52,22 @@
 	private GestureDetector _gestureDetector;
 	private ADListenerMenuLateralItemSelected _listenerSelected;
 	
+	// Reconnection after a failed or dropped stream: up to _maxReintentos attempts, the n-th one
+	// waiting n times _esperaReintento milliseconds (2000, 4000 and 6000 ms).
+	private static final int _maxReintentos = 3;
+	private static final long _esperaReintento = 2000;
+	private Handler _handler;
+	private int _reintentos = 0;
+	private final Runnable _reconectar = new Runnable(){
+		@Override
+		public void run() {
+			// A window hidden while the retry was waiting stays hidden.
+			if (_activo){
+				iniciarReproduccion();
+			}
+		}
+	};
+	
 	public ADMilenioMiniTV(Context context, RelativeLayout parent){
 		this._context = context;
 		// The cast throws ClassCastException unless the context implements
@@ -71,6 +91,9 @@
 		
 		this._frame.setOnTouchListener(this);
 		this._gestureDetector = new GestureDetector(this._context, new ADGestureDetector());
+		// Retries are posted on the main looper, where the VideoView and layout params live.
+		this._handler = new Handler(Looper.getMainLooper());
+		configurarVideo();
 		activarEnVivo();		
 	}
 	
@@ -89,6 +112,62 @@
 		
 		this._item = new ADMainMenuItem(jsonTV, "mileniotv");
 	}
+	
+	/**
+	 * Watches the stream so that a failure or an unexpected end of the live broadcast is retried
+	 * instead of leaving a frozen window. Returning true from the error listener keeps VideoView
+	 * from showing its own error dialog and from also reporting the failure as a completion.
+	 */
+	private void configurarVideo() {
+		this._video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A stream that reaches the prepared state counts as recovered, so the next
+				// failure starts again from the first attempt.
+				_reintentos = 0;
+			}
+		});
+		this._video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				programarReintento();
+				return true;
+			}
+		});
+		this._video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A live stream has no natural end; completion means the connection dropped.
+				programarReintento();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the live source from scratch; used by mostrar and by every reconnection.
+	 */
+	private void iniciarReproduccion() {
+		_video.stopPlayback();
+		_video.setVideoURI(Uri.parse(_sourceVideo));
+		_video.start();
+	}
+	
+	/**
+	 * Schedules the next reconnection, or hides the window when the attempts are used up. Does
+	 * nothing once the window has been hidden.
+	 */
+	private void programarReintento() {
+		_handler.removeCallbacks(_reconectar);
+		if (!this._activo){
+			return;
+		}
+		if (this._reintentos < _maxReintentos){
+			this._reintentos++;
+			_handler.postDelayed(_reconectar, _esperaReintento * this._reintentos);
+		}else{
+			this.ocultar();
+		}
+	}
 
 	public void mostrar(){
 		RelativeLayout.LayoutParams _params = new RelativeLayout.LayoutParams(this._anchoFrame, this._altoFrame);
@@ -117,8 +196,11 @@
 		_params.leftMargin=_land ? this._xIniLand : this._xIniPort;
 		_params.topMargin=_land ? this._yIniLand : this._yIniPort;
 		
-		_video.setVideoURI(Uri.parse(_sourceVideo));
-		_video.start();
+		// A fresh show starts with a full set of reconnection attempts and drops any retry still
+		// pending from an earlier failure.
+		_handler.removeCallbacks(_reconectar);
+		this._reintentos=0;
+		iniciarReproduccion();
 		
 		// Detaching from any earlier parent first keeps addView from throwing when mostrar runs
 		// while the frame is still attached.
@@ -146,6 +228,9 @@
 			//TRACK
 			ADTracker.marcarEvento(_context, "Milenio_TV", "Detener", "Mini_TV", -1);
 		}
+		// Any reconnection still waiting is dropped so a hidden window never restarts the stream.
+		_handler.removeCallbacks(_reconectar);
+		this._reintentos=0;
 		_video.pause();
 		_video.stopPlayback();
 		_parent.removeView(_frame);
@@ -253,7 +338,8 @@
 	}
 	
 	/**
-	 * True from mostrar until ocultar, including a hide triggered by dragging.
+	 * True from mostrar until ocultar, including a hide triggered by dragging or by a stream that
+	 * keeps failing after all its reconnection attempts.
 	 */
 	public boolean activo(){
 		return this._activo;
